The history list shows every stored entry at once, with no way to narrow it down. A user with a long history has to scroll to find one page, and the "more histories" view has the same problem. The list should support narrowing by search text, matched case-insensitively against each entry's title or URL. Clearing the text or passing only spaces shows everything again. While a search is active, each row should show its URL so the user can see why it matched. Deleting a single entry and reloading after a history update must keep the current search. "Delete all" must still delete the whole history, not only the entries that are shown.

Today the adapter holds one array, historyEntries, and passes that same array to the MenuListAdapter base through setItems every time it changes. The constructor does this. The delete branch of onSubwindowAction does it after rebuilding the array. onResult does it after re-querying the whole table with HistoryEntry.query(null, "lastaccesstime DESC", ...). So what is stored and what is shown are always the same list. Nothing in the class can show a subset, and a search feature has no place to fit.

I want a search text held by the adapter, and an entry is shown only if the text occurs in its title or its URL. The key decision is which array holds what. The clear-all dialog is opened from onClick, and its confirm listener, HistoryDeleteAllListener, reads historyEntries to decide what to delete. If I narrowed historyEntries itself to the matches, "delete all" would quietly become "delete what is visible". That is a change in behaviour nobody asked for, and it lives in another class I should not touch. So historyEntries stays the full set, and a second field, shownEntries, holds what is actually handed to setItems. The listener keeps reading the full set and behaves exactly as it does today.

I also considered keeping a single array and filtering inside the base class's item accessors. But getItemTime, getItemTitle and the rest receive items one at a time from the base, which already holds the array. I don't know how the base counts or indexes its items, so filtering there would probably break positions. Handing the base a ready-made filtered array through setItems, the same call the class already uses, is the least risky path.

All refreshing goes through one private applyFilter method. It sets shownEntries to historyEntries when no text is set. Otherwise it collects the matching entries in order into an ArrayList and converts that to a HistoryEntry array. Then it calls setItems(shownEntries). The constructor, the delete branch and onResult all call applyFilter instead of setItems(historyEntries). This keeps the "pass to the base after every change" rule from the header comment, now stated in terms of the matching entries. Filtering keeps order, so the newest-first order from the query in onResult survives filtering.

The public entry point is setFilter(String). It trims the text. If anything is left, it lowercases it with Locale.ROOT and stores it in filterText; a null or blank string stores null, which means no filter. If the normalized value equals the current one, it returns early so it doesn't rebuild and notify for no reason. Otherwise it calls applyFilter and then notifyDataSetChanged, matching how onResult follows setItems with a notify. I add an isFiltering getter so the hosting screen can show or clear its own search state without keeping a separate copy. The matching helper lowercases each candidate with the same Locale.ROOT and uses contains. It treats a null title or URL as not matching instead of throwing. I can't be sure stored titles are never null, because a page may have been recorded before its title arrived.

Locale.ROOT rather than the default locale is deliberate. Lowercasing an input like "TITLE" under a Turkish default locale gives a dotless i, which would then fail to match a title lowercased the same way only by accident. Using the root locale for both sides keeps the comparison stable. Japanese titles are unaffected by lowercasing, and contains still finds them as substrings.

Example with the current code: the constructor receives three entries, A titled "Android docs", B titled "ニュース" with a URL that contains "android" in its path, and C titled "Recipes". The adapter shows A, B and C, and there is no way to show fewer. With the new code, after setFilter("  Android ") the stored filter is "android". A matches by title, B matches by URL, C matches neither. shownEntries becomes [A, B] and historyEntries is still [A, B, C]. After setFilter("   ") the filter becomes null, shownEntries is again historyEntries, and all three appear.

The delete branch needs more than a call swap. Today it allocates an array of historyEntries.length - 1 and copies every entry that is not identical to historyItem. That assumes the deleted item is in historyEntries exactly once. With filtering, the item comes from the shown list, and it is still the same object as in the full array, so identity still works. But sizing the result in advance is fragile: if the item were ever missing, the copy loop would throw an ArrayIndexOutOfBoundsException on the write one slot past the end. I rebuild it with an ArrayList of the survivors and convert that to an array, then call applyFilter. The result is the same as today whenever the item is present once, and it no longer depends on that. Storage deletion and the sendUpdateHistory broadcast stay where they are and run first, as before.

Delete example while filtering: historyEntries is [A, B, C], the filter is "android", and the shown list is [A, B]. The user deletes B from its subwindow. HistoryEntry.deleteEntry removes it from storage and the broadcast goes out. historyEntries becomes [A, C], and applyFilter leaves [A] shown. Under the current code there is no filter, so the same delete would simply leave [A, C] shown.

onResult keeps its query and its notifyDataSetChanged. The only difference is that the reloaded rows go through applyFilter, so a history update that arrives while the user is searching does not throw the search away. I update its comment to say the search text is applied again. The header comment at the top of the file now describes the split between the stored and shown arrays and says clear-all still covers hidden entries. I also add a short comment in onClick so nobody later "fixes" the dialog to delete only the visible rows.

For getSubtitle, returning the URL only while a filter is active helps, because a row like B matches through a URL the user cannot otherwise see. When no filter is set it still returns null, so the unfiltered list looks exactly as today. The placeholder title stays as it is. When a filter matches nothing, the base will show the existing "no histories" text. That wording is slightly off for a search with no results, but adding a new string would need a resource outside this class, so I leave it.

Callers are unaffected. AllItemListActivity still constructs the adapter with a context and an array, and with no filter set it sees exactly what it sees now. openItem is static and untouched, which is how MenuAreaView uses it. Both dialog listeners keep a reference to the adapter and read the same field as before.

Tests should pin down several cases. A null, empty or all-space filter shows the full array in its original order. Matching ignores case and checks both title and URL. An entry with a null title can still match by URL. Deleting while filtering removes the entry from both arrays and keeps the filter. onResult with an active filter yields only matching rows, newest first. The clear-all listener still sees every entry in historyEntries while a filter is active. Setting the same filter twice should not trigger a second rebuild.

@@ -1,12 +1,17 @@
 /*
- * Adapter listing individual history entries held in historyEntries. After every change the array
- * is passed to the MenuListAdapter base through setItems, which keeps the two in step. The
- * subwindow view button hands the entry to the item callback; delete removes it from storage and
- * from the array. A history-update result reloads all entries, newest first. As a
- * View.OnClickListener it opens the clear-all dialog, whose confirm listener reads historyEntries
- * to know what to delete.
+ * Adapter listing individual history entries held in historyEntries. Only the entries matching the
+ * current search text (all of them when no text is set) are shown; after every change those
+ * matching entries are passed to the MenuListAdapter base through setItems. The subwindow view
+ * button hands the entry to the item callback; delete removes it from storage and from the array.
+ * A history-update result reloads all entries, newest first, and applies the search text again. As
+ * a View.OnClickListener it opens the clear-all dialog, whose confirm listener reads historyEntries
+ * to know what to delete, so clear-all still covers entries hidden by the search text.
  */
 package jp.norrato.product.browser_plus.menu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,13 +31,65 @@
 public final class HistoryMenuList extends MenuListAdapter implements View.OnClickListener, IntentCallback {
 	
 	HistoryEntry[] historyEntries;
+	
+	/** 検索文字列 (小文字化済み)。null なら絞り込みなし */
+	private String filterText;
+	
+	/** 表示中の履歴 */
+	private HistoryEntry[] shownEntries;
 
 	public HistoryMenuList(Context context, HistoryEntry[] items) {
 		// Built without a parent or menu area, and it does not register for broadcasts, so
 		// onResult runs only if a caller registers it.
 		super(null, null, context, false);
 		this.historyEntries = items;
-		setItems(historyEntries);
+		applyFilter();
+	}
+	
+	/**
+	 * 履歴をタイトルまたは URL で絞り込む。null か空白だけの文字列なら絞り込みを解除する。
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+	
+	private void applyFilter() {
+		if (filterText == null) {
+			shownEntries = historyEntries;
+		} else {
+			List<HistoryEntry> matched = new ArrayList<HistoryEntry>();
+			for (HistoryEntry entry : historyEntries) {
+				if (matchesFilter(entry)) {
+					matched.add(entry);
+				}
+			}
+			shownEntries = matched.toArray(new HistoryEntry[matched.size()]);
+		}
+		setItems(shownEntries);
+	}
+	
+	private boolean matchesFilter(HistoryEntry entry) {
+		return containsFilter(entry.getTitle()) || containsFilter(entry.getUrl());
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	/**
@@ -77,15 +134,14 @@
 			BrowserBroadcastReceiver.sendUpdateHistory(getContext());
 
 			// ビュー更新
-			HistoryEntry[] newItems = new HistoryEntry[historyEntries.length - 1];
-			int i2 = 0;
-			for (int i = 0; i < historyEntries.length; i++) {
-				if (historyEntries[i] != historyItem) {
-					newItems[i2++] = historyEntries[i];
+			List<HistoryEntry> remaining = new ArrayList<HistoryEntry>(historyEntries.length);
+			for (HistoryEntry entry : historyEntries) {
+				if (entry != historyItem) {
+					remaining.add(entry);
 				}
 			}
-			historyEntries = newItems;
-			setItems(historyEntries);
+			historyEntries = remaining.toArray(new HistoryEntry[remaining.size()]);
+			applyFilter();
 		}
 	}
 
@@ -101,7 +157,8 @@
 	
 	@Override
 	protected String getSubtitle(Object item) {
-		return null;
+		// 絞り込み中は一致理由が分かるよう URL を表示する
+		return filterText != null ? ((HistoryEntry) item).getUrl() : null;
 	}
 	
 	@Override
@@ -116,9 +173,9 @@
 	@Override
 	public void onResult(String action, Intent extras) {
 		// Re-queries the whole table with no filter, ordered by lastaccesstime descending,
-		// replacing whatever array the constructor received.
+		// replacing whatever array the constructor received; the search text is applied again.
 		historyEntries = HistoryEntry.query(null, "lastaccesstime DESC", getContext());
-		setItems(historyEntries);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -134,7 +191,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 履歴全削除
+		// 履歴全削除 (絞り込み中でも historyEntries 全件が対象)
 		Context context = getContext();
 		BrowserDialog builder = new BrowserDialog(context);
 		builder.setTitle(R.string.history_all_delete_dialog_title);
